The composite rows of the migration report show the source composite only as one combined DN string, built from partition, composite name and revision. Anyone filtering or sorting a report by partition, by composite, or by the revision being migrated from has to pull that string apart by hand. Each composite row should also show partition, composite name and source revision as their own columns. The combined DN column should stay as it is.

Today the composite record builds its compositeDn column by passing record.getPartition(), record.getCompositeName() and record.getRevision() to a new CompositeDN and printing getStringDN(). That is the only place these three values reach the output. Next to it, targetRevision is a column of its own, but the revision being migrated from is not. So a reader comparing source and target revisions, or grouping instances by partition, must parse the DN text. That text depends on how getStringDN formats it, and a report consumer should not have to rely on that.

The file's header comment already says how to add a column: add a field to the matching record's constructor. I follow that. There are three new name constants next to COMPOSITE_ID and COMPOSITE_DN, and three BaseStringPrintableField entries right after the compositeDn field, so the parts sit beside the combined value. I keep compositeDn exactly as it is, because existing consumers of the report probably read that column. I also don't move the new columns to the end, so the DN and its parts stay together. Another option would be to replace the DN with the parts. That would break anyone reading compositeDn, so I rule it out. I also don't touch the report-level or component-level records, since the DN only exists at composite level.

The accessors are used today only as constructor arguments to CompositeDN, so their exact return types are probably String but I don't rely on that. I wrap each one in String.valueOf, as the feasibility and count columns already do. This compiles whatever the types are, and a missing value prints as "null" instead of failing. The label for the source revision is "revision". It is distinct from the existing "targetRevision" label, which the composite and report levels share. The new constant names PARTITION, COMPOSITE_NAME and REVISION don't clash with anything in that nested class.

A caller will notice three extra columns in every composite row, placed between compositeDn and targetRevision. Everything else stays in its existing order and keeps its label: the compositeId, compositeDn, feasibility, reason, count and component list. GenerateMigrationReport calls print with a report, format and file, and it keeps compiling and working unchanged.

Take a composite instance whose partition is "default", composite name "Orders", revision "1.0" and target revision "2.0". Now its row carries compositeId, then a single compositeDn holding getStringDN() of those three values, then targetRevision "2.0". After the change, the same row has compositeDn unchanged, followed by partition "default", compositeName "Orders" and revision "1.0", and then targetRevision "2.0". If partition came back null, the new partition column would read "null", while compositeDn would behave as it does now. A test should pin down the column order and labels for one composite, and check that compositeDn's value doesn't change.

@@ -89,6 +89,13 @@
                                                                          BasePrintableRecord<CompositeInstanceMigrationReport> {
         private static final String COMPOSITE_ID = "compositeId";
         private static final String COMPOSITE_DN = "compositeDn";
+        /**
+         * The parts the DN is built from, also printed on their own so a report can be filtered
+         * or sorted by partition, composite or source revision without parsing the DN.
+         */
+        private static final String PARTITION = "partition";
+        private static final String COMPOSITE_NAME = "compositeName";
+        private static final String REVISION = "revision";
         private static final String TARGET_REVISION = "targetRevision";
         /**
          * TARGET_REVISION and FEASIBILITY reuse the report-level labels, so the same names appear
@@ -115,6 +122,25 @@
                     return new CompositeDN(record.getPartition(), record.getCompositeName(), record.getRevision()).getStringDN();
                 }
             });
+            // The DN parts follow the DN itself; String.valueOf prints a missing part as "null".
+            addField(new BaseStringPrintableField(PARTITION) {
+                @Override
+                protected String getValue(CompositeInstanceMigrationReport record) {
+                    return String.valueOf(record.getPartition());
+                }
+            });
+            addField(new BaseStringPrintableField(COMPOSITE_NAME) {
+                @Override
+                protected String getValue(CompositeInstanceMigrationReport record) {
+                    return String.valueOf(record.getCompositeName());
+                }
+            });
+            addField(new BaseStringPrintableField(REVISION) {
+                @Override
+                protected String getValue(CompositeInstanceMigrationReport record) {
+                    return String.valueOf(record.getRevision());
+                }
+            });
             addField(new BaseStringPrintableField(TARGET_REVISION) {
                 @Override
                 protected String getValue(CompositeInstanceMigrationReport record) {
